The events table has no size limit. The only ways to shrink it are by age, timestamp range or row id, plus a full wipe when the disk is already full. Callers need a way to keep only the newest N events so the table stays bounded before storage runs out.

Today the table grows without limit while uploads fail or analytics stays on for a long time. The delete methods all need the caller to already know a timestamp or a set of row ids. The only built-in pressure valve is deleteWhenDBFull. It runs only after SQLite has thrown SQLiteFullException, and it removes every row, fresh events included. What is missing is a bounded trim: keep the newest N rows by ts and drop the rest, so a caller can cap the table before it ever reaches the disk-full path.

I could have the caller combine queryEventsSince with deleteEventsOlderThan. That takes two round trips, is racy, and queryEventsSince can return empty whenever the read lock is busy. Doing it in one DELETE with a subquery is atomic and cheap. The where clause is "_id NOT IN (SELECT _id FROM events ORDER BY ts DESC, _id DESC LIMIT n)". I break ties on _id because many events can share a ts, and I want a deterministic cut rather than whatever order SQLite chooses. The _id column is already relied on by deleteEventsByIds. maxRows is an int, so formatting it straight into the clause with Locale.US matches how queryEventsSince builds its LIMIT.

The method follows the shape of the other deletes. It returns -1 when analytics is off or the database cannot be opened. On SQLiteFullException it logs, falls back to deleteWhenDBFull("events") and returns -1. It also rejects a negative maxRows with -1, because a negative LIMIT in SQLite means no limit and would silently delete nothing. A maxRows of 0 is allowed: LIMIT 0 makes the subquery empty, so every row is deleted and the count of removed rows is returned. The class comment lists the delete modes, so it has to mention the new trim too. No existing method changes behaviour.

As an example, take 250 rows and maxRows 200. The 50 rows with the oldest ts, lowest _id first among ties, are removed and 50 is returned. With 120 rows and maxRows 200, nothing is removed and 0 is returned. A test should pin down both cases, the tie-break on equal ts, 0 clearing the table, and -1 for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite events table that holds analytics events, with single and batch inserts,
- * queries bounded by timestamp, and deletes by age, timestamp range or row id. Each data method
+ * queries bounded by timestamp, deletes by age, timestamp range or row id, and a trim that keeps
+ * only the newest rows up to a given count. Each data method
  * first checks ViewTrackerConfig.analyticsOpen and returns -1 or an empty list when that flag is
  * off or the database cannot be opened. When SQLite reports the disk is full, the whole table is
  * emptied so later writes can succeed, and the failed call reports -1, or 0 for a batch. A read
@@ -274,6 +275,33 @@
     }
 
     /**
+     * Keeps the newest maxRows rows (by ts, then _id) and deletes the rest. Returns the number
+     * removed, or -1 when maxRows is negative or on failure. A maxRows of 0 empties the table.
+     */
+    public int deleteEventsBeyondCount(int maxRows) {
+        if (ViewTrackerConfig.analyticsOpen) {
+            if (maxRows < 0) {
+                return -1;
+            }
+            final SQLiteDatabase eventDb = getEventDb();
+            if (eventDb == null) {
+                return -1;
+            }
+            final String where = String.format(Locale.US,
+                    "_id NOT IN (SELECT _id FROM events ORDER BY ts DESC, _id DESC LIMIT %d)", maxRows);
+            try {
+                return eventDb.delete("events", where, null);
+            } catch (SQLiteFullException e) {
+                LJAnalyticsLog.w(TAG, "delete db failed for sqlite full,start to delete old data...");
+                deleteWhenDBFull("events");
+            }
+            return -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * getWritableDatabase can throw SQLiteException when the database cannot be opened, and
      * callers treat the null returned here as failure.
      */
